A player can only drop all of their portals or have one portal destroyed. Neither frees their colour pair in just one area. When a player leaves an area but keeps portals elsewhere, their pair stays reserved there, so newcomers cannot get it. There should be a way to remove one player's portals in a single area and release their colour reservation there, without touching the other areas.

Colour pairs are tracked per area. `usedPairsByAreaId` holds the pairs taken in each area, and `reservedAreaIdsByPlayer` records where each player holds theirs. The only code that shrinks these for one player is `releaseColorPair`. It removes the player's whole reserved set and strips the pair from every one of those areas. It runs only from `destroyAllPortals` and from `cleanupPlayerAfterPortalRemoval`, once the player has no portal of any type left. So the public operations are all or nothing: `destroyAllPortals` wipes every portal, `destroyPortal` kills a single portal but keeps the reservation, and `destroyAllPortalsInArea` resets the area for everyone.

Here is an example. Player P holds the first palette pair, reserved in areas 3 and 5, with one portal in area 3 and one in area 5. If P walks out of area 3 today, a caller can destroy P's area-3 portal with `destroyPortal`. P still has the area-5 portal, so the pair stays in `usedPairsByAreaId` for area 3. The next player assigned in area 3 is skipped past it and gets the second pair. The only alternative is `destroyAllPortals`, which also kills the area-5 portal. With the new operation called for P and area 3, the area-3 portal is destroyed and the count is 1. P keeps the area-5 portal, P's reserved set becomes just {5}, and area 3's used set no longer holds P's pair. The next player there then gets the first palette pair.

For the destruction itself I reuse `destroyPortalsMatching` with a predicate on area ID and `getOwnerPlayerId()`. That path already destroys the entities, keeps the area index consistent through the iterator, clears player references and cleans up teleportation state. Writing another loop over `PlayerPortals` would duplicate all of that. Once it returns, I look the player up again. If they lost their last portal, `cleanupPlayerAfterPortalRemoval` has already dropped them and released every reservation, so nothing is left to do. Otherwise I remove the area from their reserved set and, only if it was there, take the pair out of that area's used set. The `remove` check matters. Without it, a player who was refused a pair in that area (because someone else holds the same pair there) would free the other player's reservation.

To keep the single-area release and the full release in step, I pull the "remove this pair from one area's used set" step into a small private helper. `releaseColorPair` then calls it in its loop, and its behaviour is unchanged. There are a few edge cases. A player who was assigned a pair but has not yet placed a portal has a `PlayerPortals` entry with no portals. For them nothing is destroyed, but the area reservation is still freed, which is what leaving the area should mean. If the player later comes back, `assignColorPair` re-adds the pair to that area when it is free and records the area again.

Tests should cover the example above: the count returned, the remaining area-5 portal, the reserved set {5}, and a second player receiving the first pair in area 3. They should also cover a player whose only portal is in the area, who must be dropped entirely. Finally, a player refused a pair in the area must not free another player's reservation there.

@@ -143,6 +143,27 @@
         pp.destroyAll();
         // The pair is released from the areas in which this player reserved it.
         releaseColorPair(playerId, pp.getColorPair());
+    }
+
+    /**
+     * Destroys the player's portals in one area and frees the player's color pair
+     * reservation there, leaving portals and reservations in other areas untouched.
+     * If the player has no portals left afterwards, the pair is released everywhere.
+     *
+     * @param playerId the player UUID
+     * @param areaId   the area ID
+     * @return number of portals destroyed
+     */
+    public int destroyPlayerPortalsInArea(UUID playerId, int areaId) {
+        int count = destroyPortalsMatching(portal -> portal.getArea().getAreaId() == areaId
+                && playerId.equals(portal.getOwnerPlayerId()));
+        // A player who lost their last portal was already dropped and released from all areas.
+        PlayerPortals pp = playerPortalsMap.get(playerId);
+        Set<Integer> reserved = reservedAreaIdsByPlayer.get(playerId);
+        if (pp != null && reserved != null && reserved.remove(areaId)) {
+            unreservePair(areaId, pp.getColorPair());
+        }
+        return count;
     }
 
     /**
@@ -389,10 +410,17 @@
             return;
         }
         for (Integer areaId : areaIds) {
-            Set<PortalColorPair> pairs = usedPairsByAreaId.get(areaId);
-            if (pairs != null) {
-                pairs.remove(pair);
-            }
+            unreservePair(areaId, pair);
+        }
+    }
+
+    /**
+     * Removes a color pair from the used-pairs set of a single area.
+     */
+    private void unreservePair(int areaId, PortalColorPair pair) {
+        Set<PortalColorPair> pairs = usedPairsByAreaId.get(areaId);
+        if (pairs != null) {
+            pairs.remove(pair);
         }
     }
 
